Creating a job sends exactly one request. When the server answers 429 or 503, it is only saying that it is busy for the moment, yet the caller gets a final failure at once. Callers should be able to allow a limited total number of requests. Each repeat should send the same body and caller headers to the same environment. The wait should follow the server's Retry-After seconds, or be one second if that header is absent. If the header asks for more than ten seconds or is not a usable number of seconds, the failure should be returned without a repeat. A limit below one should be rejected. Callers that do not ask for repeats must still send one request.

sendJobRequest calls client.post once and hands whatever comes back to handleResponse. The KDoc says that an error status becomes a FailureResult, so a reply of 503 with a Retry-After of 2 is a failure to the caller, although the server has just said when to come back. The caller could call the function again, but it probably no longer has the Retry-After value at that point. The reply is in hand here, between the POST and handleResponse, so this is the natural place to wait and send again.

Repeats have to be opt-in. Creating a job is a POST, and a caller may prefer to show the failure at once rather than hold the user for several seconds. I therefore add a maxAttempts parameter at the end of the signature, with a default of 1. It counts all requests and not just the extra ones, so 1 means the single request of today. Existing calls with two arguments still compile. Zero or a negative number has no sensible meaning, so require rejects it before anything is sent.

I repeat only on 429 and 503. Both normally mean that the server turned the request away, so sending it again is unlikely to create a second job. A 504 is different, because a gateway can time out after the job already exists behind it. The same doubt applies to an exception from the connection, so exceptions keep propagating from client.post as they do now. The loop does rely on the client returning error replies instead of throwing on them. The KDoc's promise of a FailureResult suggests that it does, but the client's configuration still has to be checked.

What is sent on a repeat matters as much as when. The KDoc speaks of signature headers, and the caller passes them in ready-made, so they probably belong to one particular body. Today request.toJson() runs inside the request block, which would build the body again on every attempt. I build the JSON once before the first request and pass that same string to setBody each time. The environment needs the same care. It is read inside the block today, so a change to SdkConfig.environment during a wait would send the repeat to the other host. Reading it once per call avoids that, and a change still affects the next call, so the comment there needs only a small correction.

For the wait, I follow Retry-After when it holds whole seconds from 0 to 10. Without the header I wait one second. If the server asks for more than ten seconds, I neither hold the caller that long nor shorten the wait, because sending early ignores what the server asked for. The loop stops and the failure goes back. Retry-After may also hold a date, which toLongOrNull turns into null, and a negative number falls outside the range. Both end the loop in the same way.

Take a first reply of 503 with Retry-After 2 and a second reply that succeeds. Under the present lines, the 503 goes straight to handleResponse and the caller gets a FailureResult. With maxAttempts set to 3, busyPauseMillis gives 2000, the function waits two seconds and sends again, and the success goes to handleResponse. The third request is never sent. With the default of 1, the loop body never runs and the 503 is still a failure. With Retry-After 60 and maxAttempts 3, only one request is sent.

The new loop leaves the handling of the result alone. handleResponse still runs once, on the last reply, so the result variable is not first set by a busy reply and then overwritten. The wait uses delay from kotlinx.coroutines, which suspends without blocking a thread and stops when the calling coroutine is cancelled, so a user who leaves the screen does not trigger another request.

A test with a mock client should count the requests and compare their bodies and hosts. It should cover the default on a 503, a 503 followed by success, and a run in which every reply is 503, where exactly maxAttempts requests are sent and a failure comes back. It should also cover a 500, which is never repeated, and Retry-After values of 10, 11 and a date, plus a reply without the header. Finally, maxAttempts of 0 should throw IllegalArgumentException without any request. Virtual time in the coroutine test library keeps the waits from slowing the test down.

@@ -11,9 +11,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import uz.myid.android.sdk.capture.model.MyIdEnvironment
 import uz.myid.android.sdk.data.request.JobRequest
@@ -21,12 +24,24 @@
 /**
  * Creates the job: the request as snake_case JSON with the signature headers. Gives a
  * SuccessResult with JobResponse data, or the FailureResult of an error status.
+ *
+ * While the server answers that it is busy (429 or 503), the request is sent again after a pause,
+ * up to [maxAttempts] requests in all. The default of 1 never repeats it.
  */
-internal suspend fun EncryptedZipBuilder.sendJobRequest(request: JobRequest, headers: Map<String, String>): DataSource {
-    val response = client.post {
-        // The host is read from SdkConfig.environment on each call, so a change to it affects the
-        // next request.
-        val host = when (SdkConfig.environment) {
+internal suspend fun EncryptedZipBuilder.sendJobRequest(
+    request: JobRequest,
+    headers: Map<String, String>,
+    maxAttempts: Int = 1
+): DataSource {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    // Both are fixed before the first attempt, so that a repeat sends the same body to the same
+    // host, together with the same headers from the caller.
+    val environment = SdkConfig.environment
+    val json = request.toJson()
+    suspend fun send() = client.post {
+        // SdkConfig.environment is read once on each call, so a change to it affects the next call
+        // but not a repeat within this one.
+        val host = when (environment) {
             MyIdEnvironment.Debug -> "dev.sdk-host.example"
             MyIdEnvironment.Production -> "sdk-host.example"
         }
@@ -35,13 +50,36 @@
         header(HttpHeaders.ContentLanguage, SdkConfig.locale.key)
         // Headers from the caller are added last, after the content type and the language.
         headers.forEach { (name, value) -> header(name, value) }
-        setBody(request.toJson())
+        setBody(json)
+    }
+    var response = send()
+    var attempt = 1
+    while (attempt < maxAttempts) {
+        val pause = response.busyPauseMillis() ?: break
+        delay(pause)
+        response = send()
+        attempt++
     }
     // Only the mapper's collector or the failure lambda sets this.
     var result: DataSource? = null
     handleResponse(response, JobResponseMapper(FlowCollector { result = it })::map, { result = it })
     // The !! throws if handleResponse returned without calling either callback.
     return result!!
+}
+
+// The pause when a busy reply has no Retry-After, and the longest pause worth waiting for.
+private const val DEFAULT_PAUSE_SECONDS = 1L
+private const val MAX_PAUSE_SECONDS = 10L
+
+/**
+ * The pause before the request may be sent again, or null if it should not be repeated: the status
+ * is not a busy one, or Retry-After is too long or not a usable number of seconds.
+ */
+private fun HttpResponse.busyPauseMillis(): Long? {
+    if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) return null
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return DEFAULT_PAUSE_SECONDS * 1000
+    val seconds = retryAfter.toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_PAUSE_SECONDS) seconds * 1000 else null
 }
 
 private fun JobRequest.toJson(): String = with(device) {
